Firebase Analytics is only warmed up on the path where this class creates the default FirebaseApp itself. If the default app already exists when initialization is requested, the session id query never runs and analytics stays idle. A failed session id query is also logged once and abandoned, even though a failure shortly after start-up is often temporary. Analytics should be warmed up exactly once per process whoever started Firebase. A failed query should be retried a small, bounded number of times with growing delays before giving up. Return values and exceptions must stay as they are.

Today `initialize` checks `isInitialized(context)`, which asks `FirebaseApp.getApps(context)` whether any app exists. Only when none exists does it build options from resources, call `FirebaseApp.initializeApp`, and then call `forceAnalyticsInit`. When an app already exists, it falls straight through to `return false` and never touches analytics. `forceAnalyticsInit` fires one `getSessionId()` request, logs success through `logSessionIdSuccess`, and logs failure through `logSessionIdFailure`. Nothing happens after that.

This leaves two gaps. First, the default app can probably already exist before any of our callers run, for example when the library's own startup provider creates it. Then `initialize` returns false on every call and the analytics warm-up never happens in that process. Second, the failure listener only writes a warning. A session id request that fails because analytics is not ready yet is never asked again, so the warm-up quietly does not happen.

For the first gap, I keep a small static flag, `analyticsInitRequested`. `forceAnalyticsInit` sets it under the class lock. In `initialize`, on the already-initialized branch, I call `forceAnalyticsInit` once if the flag is still false, and I still return false. `initialize` is `static synchronized`, and `forceAnalyticsInit` locks on the same `FirebaseInit.class` monitor. The lock is reentrant, so calling it from inside `initialize` cannot deadlock, and two threads cannot both see the flag as false. I considered running analytics on every `initialize` call instead. It is called from crash reporting, the messaging service, the main activity and a bootstrap step, so that would fire several queries per launch for nothing.

The return value has to stay exactly as it is. The main activity stores it in `fromBootstrapSkip`, so a caller that finds Firebase already running must still get false. The new branch only adds a side effect before `return false`. The `IllegalStateException` for missing configuration stays on the uninitialized path as before.

For the second gap, I move the query into a private `querySessionId(context, attempt)`. Its failure listener now goes to `onSessionIdAttemptFailed`. That method still logs through `logSessionIdFailure`, so the existing warning text is kept. If the attempt number is below `MAX_SESSION_ID_ATTEMPTS` (3), it schedules the next attempt on a main-looper `Handler`, with a delay of `SESSION_ID_RETRY_DELAY_MS << (attempt - 1)`. A plain `Thread.sleep` or a blocking retry inside the listener would stall the thread that delivers task callbacks. Posting a delayed message keeps everything asynchronous, in the same way the session id task already is. The synchronous `try`/`catch (Throwable)` stays around each attempt, so a thrown error is still logged and never escapes.

To see the effect, take a process where the default app already exists. Today the first `initialize` returns false and no query runs; a second call does the same. With the new lines, the first call returns false and issues one query, and the second returns false and issues none. Now take a session id request that fails every time. Today there is one warning and that is the end. With the new lines, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and the next is scheduled after 4000 ms. Attempt 3 fails and a final "gave up after 3 attempts" warning is logged. So the retry logging stays bounded.

The retries hold on to a context for a few seconds. So `forceAnalyticsInit` resolves the application context first and falls back to the given context if that is null. Callers probably pass an application context already, but the method is public. A null context still reaches the existing `try` inside the query, where `getInstance` fails and the error is logged as before rather than thrown. A direct public call to `forceAnalyticsInit` still queries every time, as today; only the call from `initialize` is gated by the flag. The public `onSessionIdFailure` and `onSessionIdSuccess` keep their signatures and behaviour.

Besides the method bodies, I need `android.os.Handler` and `android.os.Looper` imports and the two constants. The file header comment currently says analytics follows only the one-time start and that failures are just logged, so I update it to cover the warm-up on an already-running app and the bounded retries.

A test should check the following. On a fresh process, `initialize` returns true once and then false, with a single analytics query. When an app already exists, the first call returns false and queries once, and later calls do not query. A session id task that keeps failing is attempted exactly three times, with 2000 ms and then 4000 ms between attempts, and then stops. A success on the second attempt stops further retries. Missing configuration still throws `IllegalStateException` and leaves the flag unset.

@@ -1,12 +1,16 @@
 /*
  * Starts the default FirebaseApp from the app's resource configuration at most once, then triggers
  * Firebase Analytics by asking for its session id and logs the asynchronous result through PFLog.
+ * The analytics warm-up also runs once when FirebaseApp was already started elsewhere.
  * Whether Firebase is running is read from FirebaseApp itself rather than from a local flag, and
- * analytics query failures are logged, never thrown.
+ * analytics query failures are logged, never thrown; a failed session id query is retried a few
+ * times with growing delays before giving up.
  */
 package com.prilarex.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilarex.core.PFLog;
 import com.google.firebase.FirebaseApp;
@@ -15,6 +19,10 @@
 
 public class FirebaseInit {
     private static final String TAG = "FirebaseInit";
+    private static final int MAX_SESSION_ID_ATTEMPTS = 3;
+    private static final long SESSION_ID_RETRY_DELAY_MS = 2000L;
+
+    private static boolean analyticsInitRequested = false;
 
     private static void logSessionIdFailure(final Exception e) {
         PFLog.w(TAG, "FirebaseAnalytics sessionId failed: " + e);
@@ -26,9 +34,19 @@
 
     /**
      * The session id request is asynchronous, so its listeners log the result later, and any
-     * synchronous failure is caught so start-up continues.
+     * synchronous failure is caught so start-up continues. A failed request is retried up to
+     * MAX_SESSION_ID_ATTEMPTS times in total, waiting longer before each retry.
      */
     public static void forceAnalyticsInit(Context context) {
+        synchronized (FirebaseInit.class) {
+            analyticsInitRequested = true;
+        }
+        final Context appContext = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        querySessionId(appContext, 1);
+    }
+
+    private static void querySessionId(final Context context, final int attempt) {
         try {
             PFLog.i(TAG, "Querying FirebaseAnalytics sessionId..");
 
@@ -36,10 +54,21 @@
                     .getInstance(context)
                     .getSessionId()
                     .addOnSuccessListener(FirebaseInit::logSessionIdSuccess)
-                    .addOnFailureListener(FirebaseInit::logSessionIdFailure);
+                    .addOnFailureListener(e -> onSessionIdAttemptFailed(context, attempt, e));
         } catch (final Throwable e) {
             PFLog.e(TAG, "FirebaseAnalytics sessionId query failed", e);
         }
+    }
+
+    private static void onSessionIdAttemptFailed(final Context context, final int attempt, final Exception e) {
+        logSessionIdFailure(e);
+        if (attempt >= MAX_SESSION_ID_ATTEMPTS) {
+            PFLog.w(TAG, "FirebaseAnalytics sessionId gave up after " + attempt + " attempts");
+            return;
+        }
+        final long delayMs = SESSION_ID_RETRY_DELAY_MS << (attempt - 1);
+        PFLog.i(TAG, "Retrying FirebaseAnalytics sessionId in " + delayMs + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> querySessionId(context, attempt + 1), delayMs);
     }
 
     /**
@@ -60,6 +89,11 @@
             forceAnalyticsInit(context);
             return true;
         }
+        // FirebaseApp was started elsewhere; still warm up analytics once per process.
+        if (!analyticsInitRequested) {
+            PFLog.i(TAG, "FirebaseApp already initialized, starting FirebaseAnalytics..");
+            forceAnalyticsInit(context);
+        }
         return false;
     }
 
